The Maximo bridge tests share one set of seeded tables, and each test script is trusted to undo its own writes. Nothing checks that it does. A leftover row or a value that is not set back only shows up later, as a confusing failure in some other test, or not at all. The rules manager test even leaves its RMIENVELOPE row behind.

After every test, the seeded tables should be checked against how they looked before the first test, so that a leak fails in the test that caused it. There should also be a test showing that this check really catches a saved change and an added row.

Every test in this class runs against the same in-memory database, started once in startStandIn. The header comment says that the tests share seeded tables, so most writes are undone at the end of the script, by removes or by setting values back. Several tests do that. writesAndReadsBack removes P9000 to P9002 and prints a length of 0. exportsAndImportsCsv removes the two P700 rows. changesStatusListsValuesAndMissingFields changes work order 1001 back to APPR. readsGlSegments sets the third work order's account back to null. The child JVM script removes P5200.

All of this is only a convention. No assertion checks that the tables end up as they started. The places that look like a check are the trailing 0s in writesAndReadsBack and in the V520 script, and they only cover the P900% filter and P5200. If a cleanup line silently does nothing, the next test that counts PO rows or prints the PO CSV fails with a mismatch that points at the wrong test.

One gap already exists in the present lines. usesTheRulesManager submits a remoterequest that stores an RMIENVELOPE row named approve. Its script then only reads that row with setwhere and prints "1 {name=approve, wonum=1000}". The row is never removed. Because the H2 database is shared by the class, the row stays until the JVM ends.

My plan is a snapshot check driven by JUnit. A static String holds a script that prints the seeded tables. It uses only calls the file already makes on sets: orderby, filter.fromstring with a '-*' prefix so that only the named columns remain, csv.print, and length. The snapshot covers the following. WORKORDER is ordered by wonum, with wonum, status, description, actlabcost, wopriority, estdur, gldebitacct and assetnum. PO is ordered by ponum, with ponum, description, status, receipts and totalcost. POLINE is ordered by ponum and polinenum, with the columns that the diff test lists for it. ASSET is ordered by assetnum, with assetnum, description, location and siteid. The last item is the number of RMIENVELOPE rows.

A state() method runs that script through script(), so it gets the same connect line and the same stripping of INFO and "getting tables from" lines as every test. A @Before method fills a static baseline on its first call. An @After method asserts that state() still equals the baseline.

I capture the baseline instead of hard-coding the expected text, because most of those columns appear in no assertion today. Writing out their values by hand would mean guessing at seed data. Capturing them compares like with like. The capture happens before whichever test JUnit runs first, so it does not depend on test order. startStandIn also resets baseline to null, so a second run of the class in the same JVM starts clean.

I leave out memo and statusdate on purpose. changestatus writes both, and the status test only sets the status back. Its second changestatus('APPR') gives no memo and no date, so those two fields probably hold the script's values afterwards. Putting them in the snapshot would make that test fail for a reason the file never promised to handle. I also leave out the rules file that saveRulesFile writes, because it lives outside the tables.

The RMIENVELOPE count only stays the same if usesTheRulesManager cleans up after itself. After printing the row, its script removes it with e[0].remove() and e.save() and prints e.length. This is the same pattern writesAndReadsBack uses for PO. The expected output gains a trailing "0". The test's comment now says the row is removed again.

A snapshot check is only worth having if it notices drift. For that I add snapshotSeesSavedChangesAndAddedRows. It first asserts that state() equals the baseline. It then saves P1002 with totalcost 41 and asserts that the snapshot differs and contains 41.00. It sets the value back to 40 and asserts equality again. P1002's totalcost prints as 40.00 in the CSV test, so 40 is the seeded value. Next it adds and saves a PO named P9999 with status WAPPR. This is the same minimal set of fields the V520 script uses for P5200. The test asserts that P9999 appears in the snapshot, removes the row, and asserts equality once more. The @After check then runs on this test as well, which shows that it leaves nothing behind.

Here is what the check changes for the rules manager test. Today that test passes with RMIENVELOPE holding one more row than it was seeded with, and no assertion ever sees it. With the change, that test prints "1 {name=approve, wonum=1000}" followed by "0". The snapshot after it prints the same RMIENVELOPE count as before the first test, and the @After assertion passes. Without the cleanup line, the count would be one higher and the failure would name the rules manager test itself.

Here is a second example. Suppose a future edit to readsGlSegments dropped the final wo[2].gldebitacct = null. The WORKORDER CSV line for the third row would then hold 7001-DEF-GHI in its gldebitacct column where the baseline has an empty account. The @After assertion fails with the message "the seeded tables after the test", on readsGlSegments.

The V520 test runs its writes in a child JVM, but the snapshot is taken in this JVM through the server. P5200 is therefore covered too. The system property is cleared in the finally block before @After runs, so the snapshot runs against the normal version. I add a line to that test's comment saying so.

Several comments need updating. The header comment should stop saying "most writes" and describe the check. The comment in writesAndReadsBack should say the removal leaves PO as the snapshot has it. The comment in the status test should say that what it restores is the status the snapshot compares, not memo or date. I need two new imports, org.junit.After and org.junit.Before. No existing assertion is loosened. The only expected output that changes is the extra "0" in the rules manager test.

@@ -3,8 +3,11 @@
  * The server is MaximoWebApp on Jetty, started once per class with an RMI port and an in-memory H2
  * database named by a system property. Each test puts the same connect line before its script,
  * runs it in this JVM and strips the log lines before comparing. The tests share seeded tables, so
- * most writes are undone at the end of the script, by removes or by setting values back. One test
- * runs a separate JVM to talk to the server as another version.
+ * table writes are undone at the end of the script, by removes or by setting values back. Before
+ * the first test a snapshot of the seeded tables is printed, and after every test the tables must
+ * print the same snapshot again, so a script that leaves a row or a value behind fails in the test
+ * that wrote it rather than in a later one. One test runs a separate JVM to talk to the server as
+ * another version.
  */
 package com.jalvelor.javascript.bridge.mro;
 
@@ -17,7 +20,9 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,6 +36,21 @@
   private static Server server;
   private static String url;
   private static String connect;
+  /** The seeded tables as printed before the first test; every test must leave them printing this again. */
+  private static String baseline;
+  // Each seeded table is printed in a fixed order with the columns the tests write or read back.
+  // memo and statusdate are left out, as changestatus writes them and the status test sets back
+  // only the status. The rules files saved by RULESMANAGER are files, not rows, and are not part
+  // of it.
+  private static final String STATE = "var wo = m.WORKORDER; wo.orderby('wonum');\n"
+      + "wo.filter.fromstring('-*,+wonum,+status,+description,+actlabcost,+wopriority,+estdur,+gldebitacct,+assetnum'); wo.csv.print();\n"
+      + "var po = m.PO; po.orderby('ponum');\n"
+      + "po.filter.fromstring('-*,+ponum,+description,+status,+receipts,+totalcost'); po.csv.print();\n"
+      + "var pl = m.POLINE; pl.orderby('ponum, polinenum');\n"
+      + "pl.filter.fromstring('-*,+ponum,+polinenum,+itemnum,+orderqty,+unitcost,+linecost'); pl.csv.print();\n"
+      + "var a = m.ASSET; a.orderby('assetnum');\n"
+      + "a.filter.fromstring('-*,+assetnum,+description,+location,+siteid'); a.csv.print();\n"
+      + "println(m.RMIENVELOPE.length);";
 
   @BeforeClass public static void startStandIn() throws Exception {
     // Both properties are set before the server starts. The class cache folder is a class rule, so
@@ -46,6 +66,8 @@
     server = MaximoWebApp.start(rmiPort, 0, "src/main/webapp");
     url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/maximo";
     connect = "var m = new Maximo('" + url + "', 'demouser', 'demopass');\n";
+    // A fresh server means a fresh snapshot, taken before the first test of this run.
+    baseline = null;
   }
 
   @AfterClass public static void stopStandIn() throws Exception {
@@ -56,6 +78,22 @@
     // Drops the INFO lines and the lines starting 'getting tables from' so that outputs can be
     // compared exactly.
     return withoutInfo(run(connect + text)).replaceAll("getting tables from[^\n]*\n", "");
+  }
+
+  /** Prints the seeded tables through STATE, with the same connect line and stripping as the tests. */
+  private String state() throws Exception {
+    return script(STATE);
+  }
+
+  @Before public void takeBaseline() throws Exception {
+    // Taken once, before whichever test JUnit runs first, so the tests need no fixed order.
+    if (baseline == null) baseline = state();
+  }
+
+  @After public void leavesSeededTablesAsFound() throws Exception {
+    // Runs after every test, including the one in the separate JVM, whose writes reach the same
+    // server.
+    assertEquals("the seeded tables after the test", baseline, state());
   }
 
   @Test public void connectsAndReportsAWrongPassword() throws Exception {
@@ -100,8 +138,8 @@
 
   @Test public void writesAndReadsBack() throws Exception {
     // The new order keeps its 250 milliseconds through the save. duplicate and copy add P9001 and
-    // P9002, so the like filter finds three rows. Removing all three leaves PO as the other tests
-    // expect it.
+    // P9002, so the like filter finds three rows. Removing all three leaves PO as the snapshot
+    // taken before the first test has it.
     String out = script("var po = m.PO; var n = po.add();\n"
         + "n.ponum = 'P9000'; n.description = 'New order'; n.status = 'WAPPR'; n.receipts = 'COMPLETE'; n.totalcost = 1234567.89;\n"
         + "n.orderdate = new Date(2020, 0, 2); n.orderdate.milliseconds = 250; po.save();\n"
@@ -164,8 +202,9 @@
 
   @Test public void changesStatusListsValuesAndMissingFields() throws Exception {
     // changestatus with a memo and a date sets status, memo and statusdate together. The second
-    // changestatus, back to APPR, restores the row for other tests. missing on a new PO lists the
-    // required fields still empty, here ponum, and reset drops the unsaved row.
+    // changestatus, back to APPR, restores the status the snapshot compares; memo and statusdate
+    // keep what the script wrote. missing on a new PO lists the required fields still empty, here
+    // ponum, and reset drops the unsaved row.
     String out = script("var wo = m.WORKORDER; wo.setwhere(\"wonum = '1001'\"); var w = wo[0]; println(w.internalstatus);\n"
         + "w.changestatus('COMP', 'done by script', new Date(2020, 5, 1)); wo.save();\n"
         + "wo.reset(); w = wo[0]; println(w.status, w.memo, w.statusdate.getFullYear(), w.internalstatus);\n"
@@ -177,12 +216,13 @@
   @Test public void usesTheRulesManager() throws Exception {
     // RULESMANAGER reads and saves rules files by path. Submitting a remoterequest with name and
     // wonum prints PUTTING:wonum=1000 and stores an RMIENVELOPE row whose request holds both
-    // values.
+    // values. The row is removed again, so RMIENVELOPE has as many rows as the snapshot expects.
     String out = script("var rm = m.RULESMANAGER; println(rm.version, rm.getRulesFile('rules/workorder.js'));\n"
         + "rm.saveRulesFile('rules/new.js', 'var x = 1;'); println(rm.getRulesFile('rules/new.js'));\n"
         + "var r = m.WORKORDER[0].remoterequest; r.name = 'approve'; r.wonum = '1000'; r.submit();\n"
-        + "var e = m.RMIENVELOPE; e.setwhere(\"name = 'approve'\"); println(e.length, e[0].request);");
-    assertEquals("1.0 println(\"work order rules\");\nvar x = 1;\nPUTTING:wonum=1000\n1 {name=approve, wonum=1000}\n", out);
+        + "var e = m.RMIENVELOPE; e.setwhere(\"name = 'approve'\"); println(e.length, e[0].request);\n"
+        + "e[0].remove(); e.save(); println(e.length);");
+    assertEquals("1.0 println(\"work order rules\");\nvar x = 1;\nPUTTING:wonum=1000\n1 {name=approve, wonum=1000}\n0\n", out);
   }
 
   @Test public void readsGlSegments() throws Exception {
@@ -197,10 +237,31 @@
     assertEquals("6100-200-SAF 3 GLCOMP01,GLCOMP02,GLCOMP03 6100 SAF 200\n6100-300-SAF\n7001-DEF-GHI DEF\n7001-DEF-GHI\n", out);
   }
 
+  @Test public void snapshotSeesSavedChangesAndAddedRows() throws Exception {
+    // The check after each test is only worth having if it notices a leak. A saved change to
+    // P1002's totalcost, 40.00 as seeded, and an added PO row both show in the snapshot, and
+    // putting each back makes it equal to the baseline again.
+    String before = state();
+    assertEquals(baseline, before);
+    script("var po = m.PO; po.setwhere(\"ponum = 'P1002'\"); po[0].totalcost = 41; po.save();");
+    String changed = state();
+    assertTrue(!changed.equals(before));
+    assertTrue(changed.contains("41.00"));
+    script("var po = m.PO; po.setwhere(\"ponum = 'P1002'\"); po[0].totalcost = 40; po.save();");
+    assertEquals(before, state());
+    script("var po = m.PO; var n = po.add(); n.ponum = 'P9999'; n.status = 'WAPPR'; po.save();");
+    String added = state();
+    assertTrue(!added.equals(before));
+    assertTrue(added.contains("P9999"));
+    script("var po = m.PO; po.setwhere(\"ponum = 'P9999'\"); po[0].remove(); po.save();");
+    assertEquals(before, state());
+  }
+
   /** A client of its own, as the bridge caches one server's metadata per JVM; its user's password has an '&'. */
   @Test public void connectsQueriesAndSavesAsVersion520() throws Exception {
     // The property is set in this JVM, where the server runs, and cleared in the finally block so
-    // later tests run without it.
+    // later tests, and the snapshot taken after this one, run without it. The child's P5200 row
+    // reaches the same server, so the snapshot also checks that its remove took effect.
     System.setProperty("maximo.standin.version", "V520");
     try {
       String script = write("v520.js", "var m = new Maximo('" + url + "', 'planner', 'plan&go');\nprintln(m.version);\n"
